A page of the type grid always reports 16 cells, and the ones without a type are only shrunk to nothing. The grid and accessibility services still treat them as choices that can be picked. Only cells that hold a type should be pickable.

The grid page always claims 16 cells, whatever number of types is loaded. For a position past the loaded items, getAccountType returns null, and the cell is drawn at zero size. That hides it from the eye, but nothing here tells the grid that the cell is not a real choice. The adapter falls back on the inherited answers to areAllItemsEnabled and isEnabled, which are true for every position. An accessibility service, or anything else that asks the adapter, is therefore told that an empty cell can be clicked, and a click there leads to a null item.

The platform already has a question for this, so I answer it in the adapter. isEnabled returns whether getAccountType gives a type for the position, which keeps one rule for what counts as empty. Lowering the reported count to the loaded items would also remove the empty choices, but it would change the fixed 16 cells that the page layout probably relies on. For areAllItemsEnabled I return a plain false instead of comparing counts: some list widgets read that answer once, when the adapter is attached, and types may be added later.

Take a page holding 4 types. Today isEnabled gives true for position 2 and also for position 9. With the new methods position 2 still gives true, while position 9 gives false because 9 is not below the loaded count of 4. A completely filled page gives true for all 16 positions, and an empty page gives false for all of them. If types are added afterwards, the answers follow, since nothing is stored.

UPAccountTypePagerAdapter constructs this adapter, and the constructor call needs no change. The visible difference is that the grid no longer treats an empty cell as clickable, so an item click listener should stop hearing about those positions. A test should pin down positions 3 and 4 of the four-type page, plus areAllItemsEnabled being false. How the grid moves its selection with hardware keys still has to be checked on a device. The header comment describes how empty cells are handled, so it should mention this too.

@@ -1,6 +1,7 @@
 /*
  * Fills one page of the type grid. It always reports 16 cells, shows the icon and name of each
- * loaded type, and shrinks cells past the loaded items to zero size. The constructor also stores
+ * loaded type, and shrinks cells past the loaded items to zero size. Those empty cells are also
+ * reported as disabled, so that only a real type can be picked. The constructor also stores
  * the shared data engine on the selector view, and getView uses it to turn icon names into URLs.
  */
 package com.unionpay.widget;
@@ -47,6 +48,20 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Types may be added after the grid has taken this adapter, so never promise that every
+        // cell can be picked; isEnabled decides cell by cell.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Only a cell that holds a type can be picked; the empty cells that fill up the page
+        // cannot.
+        return getAccountType(position) != null;
+    }
+
+    @Override
     public final int getCount() {
         return 16;
     }
